The geocache, geotour and trackable search actions each assemble their argument Bundle separately, and each spells out the deep-link key "SearchLandingFragment.IsFromDeepLink" again. A typo in one copy would compile and silently lose the flag for that destination. The key and the way the flag is stored should be defined once, while every destination keeps receiving exactly the arguments it receives today.

The `arguments` getters for the geocache, geotour and trackable actions all do the same work. Each creates a Bundle, stores a nullable code under its own key, and stores `SearchLandingFragmentIsFromDeepLink` under the literal "SearchLandingFragment.IsFromDeepLink". Only the code key and the code value differ. The literal is easy to get wrong because it contains a dot and the property name does not, yet the comment that warns about this stands only in the geocache getter. The compiler cannot check the string, so a mistake in one copy would probably show up only as a destination that behaves as if it had not been opened from a deep link.

I want one function, `deepLinkArguments`, that takes the code key, the code and the flag and returns the filled Bundle. The three getters then state only what is particular to them, and the warning about the dot sits beside the only remaining use of the literal. A shared constant for the key would be a smaller step, but it would leave three nearly identical Bundle-building blocks. Folding the three data classes into one parameterised class would remove more code, but it would also change their `toString` output and touch the code that constructs them, which is more than this problem needs.

The function goes at file level and is private. The action classes are nested and not inner, so they have no `SearchNavigation` instance on which to call a member function, whereas a private top-level function is reachable from all of them and adds nothing to what other files can use. The location action stores only `locationCode`, so it keeps its own getter. Sending it through the shared function would add a flag that its destination does not get today.

Two details have to survive. The getters must stay getters, because the existing comment promises a new Bundle on each read; `deepLinkArguments` creates its Bundle inside the call, so that promise holds. The code must also stay nullable: a null code is still passed to `putString`, so the key is present with a null value and is not omitted. For example, a geocache action with code "GC123" and a true flag yields "gcCode" mapped to "GC123" and "SearchLandingFragment.IsFromDeepLink" mapped to true, both under the present getter and through the shared function. A trackable action with a null code and a false flag yields "trackableCode" mapped to null and the same flag key mapped to false in both cases.

A test should pin down the exact key set and values for each of the three actions, including the null code, and should check that the location action carries only "locationCode". It should also read `arguments` twice on one action, alter the first Bundle and confirm that the second is unaffected. Since these assertions describe present behaviour, they should hold equally before and after the refactoring.

@@ -49,12 +49,7 @@
          * do not affect later reads.
          */
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("gcCode", gcCode)
-                // The key contains a dot while the property name does not; the destination must
-                // read this exact string.
-                putBoolean("SearchLandingFragment.IsFromDeepLink", SearchLandingFragmentIsFromDeepLink)
-            }
+            get() = deepLinkArguments("gcCode", gcCode, SearchLandingFragmentIsFromDeepLink)
     }
 
     private data class ToGeotourSearchActivity(
@@ -63,10 +58,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.toGeotourSearchActivity
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("geotourCode", geotourCode)
-                putBoolean("SearchLandingFragment.IsFromDeepLink", SearchLandingFragmentIsFromDeepLink)
-            }
+            get() = deepLinkArguments("geotourCode", geotourCode, SearchLandingFragmentIsFromDeepLink)
     }
 
     private data class ToTrackableSearchActivity(
@@ -75,10 +67,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.toTrackableSearchActivity
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("trackableCode", trackableCode)
-                putBoolean("SearchLandingFragment.IsFromDeepLink", SearchLandingFragmentIsFromDeepLink)
-            }
+            get() = deepLinkArguments("trackableCode", trackableCode, SearchLandingFragmentIsFromDeepLink)
     }
 
     /**
@@ -94,3 +83,18 @@
             }
     }
 }
+
+/**
+ * Builds a new Bundle for an action that carries both a code and the deep-link flag. [codeKey] is
+ * the argument name under which the destination reads the code.
+ */
+private fun deepLinkArguments(
+    codeKey: String,
+    code: String?,
+    isFromDeepLink: Boolean
+): Bundle = Bundle().apply {
+    putString(codeKey, code)
+    // The key contains a dot while the actions' property name does not; the destinations must
+    // read this exact string.
+    putBoolean("SearchLandingFragment.IsFromDeepLink", isFromDeepLink)
+}
